The job board tests cover applying, refusing a second application, the registration form's dial codes and unsaving two jobs at once. Several everyday paths are left unchecked. Nothing confirms that a driver who already has a job profile skips the registration prompt. Nothing confirms that applying records only the chosen job. Nothing covers unsaving just one of several saved jobs, or how the saved list's count reads when there is nothing saved. Each of these can break quietly while the current cases still pass, so they should be pinned down as well.

The existing cases follow one pattern. A poster account is made with `TestBackend.signedUpUser`, jobs are posted through `postJob`, and a second account is signed in with `AccountFragmentTest.signedUpMain`. The screens are then driven through fragment tags and bindings, and the outcome is checked either on screen or against the server through `AccountFragmentTest.http`. The helpers `openJobs`, `openDetail`, `apply` and `row` already carry most of the work, so the missing cases can be written mostly out of pieces the file already has.

The first gap is the registered path. `registeredForJobs` records a job profile on the server and sets `JOB_REGISTERED_KEY`, "as the app records after its registration reply". `applyingTwiceIsRefused` relies on that, because `openDetail` expects a `JobDetailFragment` after the row is tapped. No case asserts that the prompt stays away, though. If the app showed `JobRegisterPopupFragment` on top of the detail screen, `openDetail` would still find the detail by its tag and pass. So I add a case that opens a job as a registered driver and asserts that neither `JobRegisterPopupFragment` nor `JobRegistrationFragment` is present, and that the detail fragment is added.

The second gap concerns what an application records. `driverRegistersAndAppliesForPostedJob` checks the applied listing only for the job's title. A fault that marked every listed job as applied, or applied to the wrong row, would pass that check as long as the right title also appeared. The new case posts two jobs, "Porter 44a" and "Fitter 44b", and applies to the first. It then requires the applied listing to contain "Porter 44a" and not "Fitter 44b". After that it applies to the second job from the same board and requires both titles. This also shows that the board stays usable once a detail screen has closed. The titles are chosen so that neither is a substring of the other, because the check is a plain `contains` on the listing's text. For example, with the posts "Porter 44a" and "Fitter 44b", the present cases assert nothing about which job is applied. The new case requires the listing to hold "Porter 44a" but not "Fitter 44b" after the first application, and both after the second.

The titles also avoid the ones other cases use. "Van driver 42", "Courier 42b", "Driver 42c" and the like each appear once across the suite, and another test class posts "Loader 43b". That probably means posted jobs persist across cases on the test server, and a reused title could let `row` find a stale row. I continue with the 44 series for the same reason.

The third gap is the saved list. `unsavedJobsLeaveTheSavedListAndItsCount` taps two hearts quickly and waits for `saved.jobs` to empty. That checks the race between two removals but never the ordinary case of removing one item. A bug that cleared the whole list on any unsave, or removed the wrong position, would pass the existing case, since both jobs are gone either way. The new case saves two jobs through the same `jobs/favourite` call and opens the saved list. It waits for "Driver 44d" to be laid out and checks that the count text starts with "2 ". It then taps the heart on "Driver 44c" and waits until `saved.jobs` holds one entry. After that it asserts three things: the count starts with "1 ", the adapter reports one item, and the "Driver 44d" row is still found. In that example the existing cases tell nothing. The new one moves from "2 …" to "1 …" and keeps the untouched job.

`saved.jobs` is used with `isEmpty()` today and is probably a list, so `size()` should be available on it. I wait on the size rather than reading it straight after the tap, because the removal goes through the server and returns asynchronously, just as the existing case waits on `isEmpty()`. The count assertions come only after `row` has seen the rows, and the "1 " one only after that wait as well. That way the header is read once the list has loaded and not before its first fetch.

The fourth addition is the empty state. The existing unsave case only sees "0 " after the list has been emptied by removals, so the text on first load with nothing saved is untested. If that path left the header blank or showed a placeholder, no case would notice. I add a case where a freshly signed-in account opens the saved list without saving anything. It waits until the count text starts with "0 " and then asserts that `saved.jobs` is empty. Waiting is needed here too, because the header is probably filled in only when the server's empty reply arrives. `TestBackend.waitFor` is already how the file expresses "eventually", and it presumably fails the test if the condition never holds.

Opening the saved list now appears in three cases. Each would repeat the `AppConstant.addFragment` call followed by `AccountFragmentTest.shown` with the "SavedJobListFragment" tag. That is exactly the shape of `openJobs`, so I add a sibling helper next to it and have the existing unsave case use it too. Its behaviour stays the same: the same fragment type, tag and lookup as the two lines it replaces. The helper is package-private and static like `openJobs`, so other test classes in the package could reuse it later. The generic `shown` infers its type from the return just as it does from the assignment today.

I considered a case that saves a job by tapping its heart on the board and then looks for it in the saved list. The job rows on the board probably share the `img_favourite` id. But there is no call in this file that reads favourites back from the server, so the test would have no reliable moment at which the save has landed before the saved list loads. That would make it flaky, so I leave it out rather than guess at a readback endpoint.

The new checks need `assertFalse` and `assertNull`, so both join the existing static imports from `org.junit.Assert`. No other import changes. `JobDetailFragment`, `SavedJobListFragment` and `View` are already imported or live in this package.

Nothing already checked is loosened. `driverRegistersAndAppliesForPostedJob`, `applyingTwiceIsRefused` and `registrationFormListsEachDialCodeOnce` stay untouched. The unsave case keeps every assertion and only gets its saved list through the helper.

The public `row` helper, which other test classes lean on heavily, is unchanged. So are `postJob`, `registeredForJobs` and `openJobs`, which another job test class calls. Their signatures and results stay as they are, and every existing call still compiles and behaves the same.

Each new case follows the file's conventions. It has a one-line comment above `@Test` describing the behaviour in user terms, and a method name that reads as a sentence. It sets up the poster account first, and registers the driver only where the path needs a job profile. The registered-path case deliberately uses `registeredForJobs`. The saved-list cases deliberately do not, because saving is possible without a profile, as the existing unsave case shows.

@@ -1,6 +1,8 @@
 package com.galtezo.zeocircuit.fragment.Jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -44,6 +46,19 @@
         assertEquals("Dana Driver", AccountFragmentTest.http("GET", "jobs/job_details", null).getJSONObject("data").getJSONObject("job_details").getString("name"));
     }
 
+    // A driver who already has a job profile goes straight from the board to the job's details, without the registration prompt.
+    @Test
+    public void registeredDriverOpensDetailWithoutPrompt() throws Exception {
+        TestBackend.signedUpUser(RuntimeEnvironment.getApplication());
+        postJob("Van driver 44");
+        MainActivity main = registeredForJobs(AccountFragmentTest.signedUpMain());
+        JobListFragment list = openJobs(main);
+        JobDetailFragment detail = openDetail(main, list, "Van driver 44");
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("JobRegisterPopupFragment"));
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("JobRegistrationFragment"));
+        assertTrue(detail.isAdded());
+    }
+
     // A second application to the same job is refused with the server's message.
     @Test
     public void applyingTwiceIsRefused() throws Exception {
@@ -59,6 +74,24 @@
         assertEquals("You already applied for this job", ShadowToast.getTextOfLatestToast());
     }
 
+    // Applying for one of two posted jobs records only that one; the other can still be applied for afterwards.
+    @Test
+    public void applyingRecordsOnlyTheChosenJob() throws Exception {
+        TestBackend.signedUpUser(RuntimeEnvironment.getApplication());
+        postJob("Porter 44a");
+        postJob("Fitter 44b");
+        MainActivity main = registeredForJobs(AccountFragmentTest.signedUpMain());
+        JobListFragment list = openJobs(main);
+        apply(main, list, "Porter 44a");
+        String applied = AccountFragmentTest.http("GET", "jobs/applied", null).toString();
+        assertTrue(applied.contains("Porter 44a"));
+        assertFalse(applied.contains("Fitter 44b"));
+        apply(main, list, "Fitter 44b");
+        applied = AccountFragmentTest.http("GET", "jobs/applied", null).toString();
+        assertTrue(applied.contains("Porter 44a"));
+        assertTrue(applied.contains("Fitter 44b"));
+    }
+
     // The registration form filled from the saved phone number lists each dial code once, with the number's own selected.
     @Test
     public void registrationFormListsEachDialCodeOnce() throws Exception {
@@ -83,8 +116,7 @@
         MainActivity main = AccountFragmentTest.signedUpMain();
         AccountFragmentTest.http("POST", "jobs/favourite", "job_id=" + first + "&is_favourite=true");
         AccountFragmentTest.http("POST", "jobs/favourite", "job_id=" + second + "&is_favourite=true");
-        AppConstant.addFragment(main.getSupportFragmentManager(), new SavedJobListFragment(), "SavedJobListFragment");
-        SavedJobListFragment saved = AccountFragmentTest.shown(main.getSupportFragmentManager(), "SavedJobListFragment");
+        SavedJobListFragment saved = openSaved(main);
         View heartC = row(saved.binding.recyclerList, R.id.txt_job_title, "Driver 42c").findViewById(R.id.img_favourite);
         View heartD = row(saved.binding.recyclerList, R.id.txt_job_title, "Driver 42d").findViewById(R.id.img_favourite);
         heartC.performClick();
@@ -93,6 +125,35 @@
         assertTrue(saved.binding.mediumText.getText().toString().startsWith("0 "));
     }
 
+    // Unsaving one of two saved jobs keeps the other in the saved list, and the count drops by one.
+    @Test
+    public void unsavingOneJobKeepsTheOther() throws Exception {
+        TestBackend.signedUpUser(RuntimeEnvironment.getApplication());
+        String first = postJob("Driver 44c");
+        String second = postJob("Driver 44d");
+        MainActivity main = AccountFragmentTest.signedUpMain();
+        AccountFragmentTest.http("POST", "jobs/favourite", "job_id=" + first + "&is_favourite=true");
+        AccountFragmentTest.http("POST", "jobs/favourite", "job_id=" + second + "&is_favourite=true");
+        SavedJobListFragment saved = openSaved(main);
+        row(saved.binding.recyclerList, R.id.txt_job_title, "Driver 44d");
+        assertTrue(saved.binding.mediumText.getText().toString().startsWith("2 "));
+        row(saved.binding.recyclerList, R.id.txt_job_title, "Driver 44c").findViewById(R.id.img_favourite).performClick();
+        TestBackend.waitFor(() -> saved.jobs.size() == 1);
+        assertTrue(saved.binding.mediumText.getText().toString().startsWith("1 "));
+        assertEquals(1, saved.binding.recyclerList.getAdapter().getItemCount());
+        row(saved.binding.recyclerList, R.id.txt_job_title, "Driver 44d");
+    }
+
+    // An account that has saved nothing sees an empty saved list counted as zero.
+    @Test
+    public void emptySavedListIsCountedAsZero() throws Exception {
+        TestBackend.signedUpUser(RuntimeEnvironment.getApplication());
+        MainActivity main = AccountFragmentTest.signedUpMain();
+        SavedJobListFragment saved = openSaved(main);
+        TestBackend.waitFor(() -> saved.binding.mediumText.getText().toString().startsWith("0 "));
+        assertTrue(saved.jobs.isEmpty());
+    }
+
     /** Posts a job as the signed-in account; returns its id. */
     static String postJob(String title) throws Exception {
         return AccountFragmentTest.http("POST", "jobs/post", "title=" + title + "&company_name=Acme&job_type=Driver")
@@ -122,6 +183,12 @@
         // No screen opens the job board: it is added the way its own sub-screens are.
         AppConstant.addFragment(main.getSupportFragmentManager(), new JobListFragment(), "JobListFragment");
         return AccountFragmentTest.shown(main.getSupportFragmentManager(), "JobListFragment");
+    }
+
+    static SavedJobListFragment openSaved(MainActivity main) {
+        // Added the same way as the job board.
+        AppConstant.addFragment(main.getSupportFragmentManager(), new SavedJobListFragment(), "SavedJobListFragment");
+        return AccountFragmentTest.shown(main.getSupportFragmentManager(), "SavedJobListFragment");
     }
 
     /** The row of a list whose view textId shows the text, once the list has laid it out. */
